Text inputs have no way to cap how much a user can enter. A comment or post field accepts text of any length, and the UI cannot tell the user how much room is left. Each input type should be able to declare a maximum length and report the room remaining. Extra input should be cut where it is inserted, without losing existing text, and prefilled text over the maximum should fail the basic validity check. A line break inserted by the keyboard action must count like typing, including the change callback and validity update. Inputs without a maximum keep accepting any length.

At present onTextChanged stores whatever string it receives. It assigns the parameter to this.text.value, passes the same string to the callback, runs isValid, and clears errorMessageResource if valid is true. Nothing in that sequence looks at length, and the base isValid only asks whether the text is non-empty. A screen that wants a cap would have to build it around the model, and every such screen would have to repeat the work.

The second gap is in newLine. It writes text.value directly, so it skips everything that onTextChanged does. With "ab" in the field, the text becomes "ab\n", but the callback does not run and valid is not recomputed. On an empty field the text becomes "\n" while valid stays false, although the base isValid would return true for that text. Any length rule placed only in onTextChanged would also be bypassed here.

I therefore want one path for all user input. newLine should call onTextChanged with the current text plus "\n", and the limit should be applied inside onTextChanged before anything is stored. The callback then receives the text that was actually accepted, not the text that was proposed. TextField already calls both model.newLine() and model.onTextChanged(it), so it keeps its calls as they are. The visible difference is that a line break now triggers the callback, refreshes valid and can clear an error.

The limit itself fits the way this class exposes its other settings, which are open properties with a getter and a default. I add characterLimit as a nullable Int that returns null, so an input has no limit until a subclass overrides it. A mutable property would be easier to set from a screen, but the model instances can be shared, and one screen could then change the limit for another. A getter keeps the rule with the input type it belongs to.

For the UI I add remainingCharacters, computed from characterLimit and text.value. I prefer this to another mutableStateOf, because a stored counter would go stale whenever some code assigns text.value directly. Since text is a MutableState, a composable that reads remainingCharacters also reads that state, so it recomposes when the text changes. The value is null when there is no limit. It is negative when text set directly is already too long, which tells the UI how much has to go.

The simplest way to enforce the limit would be to keep the first characterLimit characters of the proposed string. That is wrong when the user types in the middle. With a limit of 5 and "abcd" in the field, pasting "XY" after "a" proposes "aXYbcd". Today that string is stored whole. Keeping the first five characters would give "aXYbc", which silently deletes the "d" that the user had already written. The new code gives "aXbcd" instead, so only the pasted part is shortened.

To get there, fitToLimit compares the current and the proposed text. Their common prefix and the common suffix of what follows are kept, and whatever lies between them in the proposed text is the inserted part. In the example the prefix is "a", the suffix is "bcd" and the inserted part is "XY". The proposed text is one character over the limit, so one of the two inserted characters is kept. Taking the suffix only from the text after the prefix matters, because otherwise repeated letters could be claimed by both.

The same calculation handles replacement. If "bc" in "abcd" is replaced by "WXYZ" under a limit of 5, the proposal "aWXYZd" is one character over. The inserted part is shortened to "WXY", and the result is "aWXYd". The selected text is still removed, as the user asked. Ordinary typing at the end is the simplest case: "abcde" plus "f" leaves "abcde", and the callback still runs with that unchanged text, because onTextChanged invokes it on every call.

Text that already exceeds the limit needs care, because a prefilled value may have been assigned to text directly. If "abcdefg" sits in a field limited to 5, deleting the "g" proposes "abcdef", which is still over. The inserted part is empty there, so the deletion goes through and the user can work the text down. Rejecting every proposal above the limit would trap the user in that state. Adding another character to the overlong text leaves it unchanged, since the number of kept characters is coerced to at least zero.

Characters should not be counted as UTF-16 units, because an emoji outside the basic plane would then cost two, and a cut could leave half of a surrogate pair. I count code points for both the limit and the cut. With a limit of 3, "ab" plus one such emoji fits exactly, although the string's length is 4. An emoji joined from several code points still counts as several and can be shortened. I accept that, since proper grapheme handling needs a break iterator and more machinery than this rule deserves.

The base isValid should also reflect the limit, so it becomes non-empty and not over the limit. With no limit the second condition is always true, and results stay as they are. Subclasses such as PasswordKeyboardViewModel override isValid with their own rule, so they do not pick up the length check for prefilled text unless they add it. PhoneKeyboardViewModel overrides onTextChanged and calls super, so its input would still be cut if it ever declared a limit. If it rewrites the text after that call, its limit would need a separate check.

Tests should use a small subclass with a limit of 5 and pin the stored text and callback argument for the middle insertion, the replacement, the rejected character at the end and the deletion from overlong text. One case should check that an emoji is never split. For newLine, a test should start from an empty field without a limit and expect "\n", one callback and valid set to true. A plain KeyboardViewModel given a long string should store it whole and report null for remainingCharacters. How the cursor behaves after a cut belongs to TextField and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and settings behind one text input: the current text, validity, error
  * message, enabled flag and focus requester, plus the IME, keyboard type, label and icon choices
- * that subclasses override. A typing event goes through onTextChanged. It stores the text, calls
+ * that subclasses override. Typing events and the line breaks added by newLine both go through
+ * onTextChanged. It cuts new input that does not fit characterLimit, stores the text, calls
  * the onTextChanged callback, runs isValid to update valid, and clears errorMessageResource once
  * the text passes. The UI must call setFocusRequester before requestFocus can move focus. The
  * coroutine scope is cancelled in onCleared.
@@ -57,9 +58,12 @@
         Send, Continue
     }
 
+    /**
+     * Appends a line break, so "ab" becomes "ab\n". It counts as typed input: the callback runs,
+     * validity is updated, and nothing is added once characterLimit is reached.
+     */
     fun newLine() {
-        // Inserting at the current length appends, so "ab" becomes "ab\n".
-        text.value = StringBuilder(text.value).insert(text.value.length, "\n").toString()
+        onTextChanged(text.value + "\n")
     }
 
     override val icon: ImageVector? get() = null
@@ -71,20 +75,61 @@
     override val keyboardLabel: Int? get() = R.string.label_placeholder
     open val emoji : String? get() = null
 
+    /**
+     * The most characters the user can enter, or null for no limit. Characters are Unicode code
+     * points, so a simple emoji counts as one.
+     */
+    open val characterLimit: Int? get() = null
+
+    /**
+     * How many more characters fit, or null when there is no limit. It is negative when text that
+     * was set directly is already too long. It reads the text state, so a composable that uses it
+     * recomposes as the text changes.
+     */
+    val remainingCharacters: Int?
+        get() = characterLimit?.let { limit -> limit - countCharacters(text.value) }
+
     override val imeAction: ImeAction get() = ImeAction.Next
 
     override val keyboardType: KeyboardType get() = KeyboardType.Text
 
     /**
+     * The callback receives the text as stored, after any cut to characterLimit.
      * An error set earlier stays shown until the new text is valid, and only then is it cleared.
      */
     open fun onTextChanged(text: String) {
-        this.text.value = text
-        onTextChanged.invoke(text)
+        val acceptedText = fitToLimit(this.text.value, text)
+        this.text.value = acceptedText
+        onTextChanged.invoke(acceptedText)
         isValid()
         if (valid.value)
             errorMessageResource.value = null
     }
+
+    /**
+     * Shortens only the part of proposedText that is new compared to currentText. With a limit
+     * of 5, inserting "XY" after the "a" of "abcd" gives "aXbcd", so the existing end survives.
+     * Deleting from a text that is already too long is always allowed.
+     */
+    private fun fitToLimit(currentText: String, proposedText: String): String {
+        val limit = characterLimit ?: return proposedText
+        val excess = countCharacters(proposedText) - limit
+        if (excess <= 0)
+            return proposedText
+
+        val prefix = currentText.commonPrefixWith(proposedText)
+        // The suffix is searched after the prefix only, so the two can never overlap.
+        val suffix = currentText.substring(prefix.length)
+            .commonSuffixWith(proposedText.substring(prefix.length))
+        val inserted = proposedText.substring(prefix.length, proposedText.length - suffix.length)
+
+        val keptCharacters = (countCharacters(inserted) - excess).coerceAtLeast(0)
+        // Cutting at a code point boundary never leaves half of a surrogate pair.
+        val cutIndex = inserted.offsetByCodePoints(0, keptCharacters)
+        return prefix + inserted.substring(0, cutIndex) + suffix
+    }
+
+    private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
 
     override fun onCleared() {
         super.onCleared()
@@ -92,11 +137,14 @@
     }
 
     /**
-     * The base rule is simply non-empty, so a single space counts as valid.
+     * The base rule is non-empty and within characterLimit, so a single space counts as valid.
+     * Only text that was set directly can be over the limit.
      */
     override fun isValid(): Boolean {
-        valid.value = text.value.isNotEmpty()
-        return text.value.isNotEmpty()
+        val fitsLimit = (remainingCharacters ?: 0) >= 0
+        val isTextValid = text.value.isNotEmpty() && fitsLimit
+        valid.value = isTextValid
+        return isTextValid
     }
 
     var valid = mutableStateOf(false)
